The pigeon_newInstance reply handling can report failures for only two proxy classes. Type 9 reports for CookieManager, and every other type reports as View. If any other proxy class used this callback, its failure would name View as the class and point at View's channel, sending whoever reads it to the wrong place. Let code that creates the callback say which proxy class the call belongs to, so that both kinds of failure report carry that class's own name. Callers that create it with a type and a target today must keep getting exactly the reports they get now.

The reply role answers what Dart sends back after a pigeon_newInstance call. A list of two or more entries goes to ChannelHandler.sendError as code, message and details, a shorter list needs no action, and anything that is not a list becomes a channel-error. The class is chosen by the integer type alone: 9 means CookieManager and everything else means View. In the View branch the name is a literal in three spots: the sendError call, the channel name inside the connection message, and the class argument of reportConnectionError.

That suits today's callers. The codec creates the callback with type 9 for CookieManager and type 12 for View, each wrapping a LogMessageHandler. The rule does not stretch, though. Nothing but the name is specific to View in those lines, yet a third proxy class that borrowed the branch would be reported as View. The report would be delivered, so the mistake would be easy to miss and awkward to trace.

I want the creator to state the class name. One alternative is a new type number with another hard-coded branch per class, but that copies the same block each time and uses up integers that the other roles also interpret. Another is an optional third parameter on the primary constructor, but that would accept a name together with any type, including 9, whose reports are tied to CookieManager and would ignore it. A secondary constructor avoids both problems, and there is already a precedent in the one that fixes the type at 17 for load data.

The new constructor takes the class name and a LogMessageHandler, and delegates with type 12, the value View already uses, so no new integer is needed. Typing the target as LogMessageHandler is stricter than the Any? of the primary constructor, and it fits because the View branch casts the target to exactly that. The name sits in a private property, proxyClassName, that starts as "View" and is overwritten only in the new constructor's body. Property initialisers run before that body, so the given name wins. Overload resolution stays clear, since the first argument is a String rather than an Int.

Take a WebView proxy whose reply is null. With the present lines and type 12, the message reads "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance'." and the class argument is "View". Constructed with the name "WebView", the same null reply gives a message containing 'dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance' and the class argument "WebView". The "channel-error" code and the empty details string do not move.

For an error list such as ["bad-state", "no instance", null], the present branch sends a FlutterError with those three values under "View". With the new constructor the FlutterError is identical and the name beside it is "WebView". One limit stays as it is: a list of exactly two entries counts as an error, but the code then reads reply[2], which throws. That is a separate question about malformed replies, and settling it here would change a result nobody asked to change.

Some comments stop being true and have to follow. The file header speaks of CookieManager or View instances and of a single secondary constructor, the comment in reply says every other type reports for View, and the invoke documentation refers to 17 from the secondary constructor, which becomes ambiguous once there are two. I leave the type 9 branch alone, because it already reports the right name and folding the two branches together would mean rewriting the whole function for no visible gain.

A test should pin down both sides. An instance made with type 12 and a target must still report "View" in the class argument and in the channel text, and type 9 must still report CookieManager. An instance made with "WebView" must carry that name through the error list path and the non-list path, and a one-entry list must still report nothing. Moving other proxy classes onto the new constructor is a later step in the codec, and I still have to check which of them probably need it.

@@ -3,9 +3,10 @@
  * target is cast to what that role expects. The Pigeon message branches decode a positional
  * argument list, call one platform API, and reply once with either a one-element result list or a
  * three-element error list; unlisted types fall through to ReporterPigeon. The reply override
- * turns Dart-side answers to pigeon_newInstance calls into error reports for CookieManager or View
- * instances. The secondary constructor fixes the type at 17 and keeps only the load data, which
- * invoke later sends to an AnalyticsListener.
+ * turns Dart-side answers to pigeon_newInstance calls into error reports for CookieManager, View
+ * or a proxy class named at construction. One secondary constructor takes that class name and fixes
+ * the type at 12. The other fixes the type at 17 and keeps only the load data, which invoke later
+ * sends to an AnalyticsListener.
  */
 package app.channel
 
@@ -77,6 +78,21 @@
     ) : this(17, loadData)
 
     /**
+     * Class named in the pigeon_newInstance error reports of every type but 9. It stays "View"
+     * unless the constructor below replaces it.
+     */
+    private var proxyClassName: String = "View"
+
+    /**
+     * Handles the pigeon_newInstance reply of any proxy class. [proxyClassName] is the class name as
+     * it appears in the channel name, for example "WebView", and [target] holds the instance that
+     * the reports are about. The type is 12, the same as for View.
+     */
+    constructor(proxyClassName: String, target: LogMessageHandler) : this(12, target) {
+        this.proxyClassName = proxyClassName
+    }
+
+    /**
      * Type 4 passes the target, cast to ty2, to ty2.a. Every other type passes it, cast to xh3, to
      * xh3.a. Either call may return null.
      */
@@ -213,7 +229,8 @@
 
     // Handles the reply to a pigeon_newInstance call.
     override fun reply(reply: Any?) {
-        // Type 9 reports for CookieManager and every other type reports for View, using the same
+        // Type 9 reports for CookieManager. Every other type reports for proxyClassName, which is
+        // View unless the instance was constructed with another class name. Both use the same
         // rules. A list of two or more entries goes to sendError as code, message and details. A
         // shorter list needs no action. Any non-list reply, null included, is reported as a
         // channel-error for that class's pigeon_newInstance channel.
@@ -244,14 +261,14 @@
                         val code = reply[0] as String
                         val message = reply[1] as String
                         val details = reply[2] as String?
-                        ChannelHandler.sendError(FlutterError(code, message, details), "View", instance)
+                        ChannelHandler.sendError(FlutterError(code, message, details), proxyClassName, instance)
                     }
                 } else {
                     ChannelErrors.reportConnectionError(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance'.",
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$proxyClassName.pigeon_newInstance'.",
                         "",
-                        "View",
+                        proxyClassName,
                         instance
                     )
                 }
@@ -270,7 +287,7 @@
     /**
      * Type 3 passes the listener, cast to d24, to the rw1 target's b. Type 15 sends the d field of
      * the playback info's i field to onTracksChanged. Every other type, including 17 from the
-     * secondary constructor, sends the MediaLoadData to AnalyticsListener.e.
+     * load data constructor, sends the MediaLoadData to AnalyticsListener.e.
      */
     override fun invoke(listener: Any?) {
         when (type) {
